On a vertical list with top padding, EdgeSnapHelper can misjudge which item is nearest the edge it snaps to. Items are scrolled to the top padding edge, but their closeness is measured from the top of the list itself. Closeness should be measured from the padding edge too, so that padded lists settle on the item that is really nearest. Lists without top padding should behave as they do today.

Two places measure where an item sits relative to the top, and they disagree. The snap distance in touch mode is the target's decorated start minus `startAfterPadding`, so a snapped item lands on the top padding edge. `startOffset` in the metadata class is only `abs(verticalHelper.getDecoratedStart(foundView))`, which is the distance from coordinate 0. The two agree only when `startAfterPadding` is 0. With top padding, an item that is already perfectly aligned has a snap distance of 0 but a non-zero `startOffset`.

`startOffset` is probably what decides between a top item that is partly cut off and the first fully visible item below it. Take `startAfterPadding` of 100, a top item whose decorated start is -20 and a next item whose decorated start is 180. Today the offsets are 20 and 180, so the top item looks much closer. Measured from the padding edge they are 120 and 80, so the next item is the nearer one, and snapping to it scrolls by 80. With no top padding, a start of -20 gives 20 under both formulas, so unpadded lists keep their result.

I could simply subtract `startAfterPadding` inside `startOffset`, but then the same formula would stand in two places, and that is how the two measures could drift apart again. I prefer one small extension on `OrientationHelper` that returns the signed distance from the top padding edge. The snap calculation uses it as it is, because the sign gives the scroll direction, and `startOffset` takes its absolute value. The helper belongs in the companion object because the metadata class is nested without being `inner`, so it cannot call an instance member of the outer class. It can reach a private member of the companion.

The `Int.MAX_VALUE` fallback for a missing view has to stay outside the new calculation, so that a missing view still never counts as close and nothing is subtracted from that value. The scroll distance itself does not change, and neither does the zero result outside touch mode. What a user can notice is the choice of item on a padded list: when the cut-off top item starts above the padding edge and the next one below it, the lower item now wins in some positions where it lost before. The car account menu attaches this helper to its list, and whether that list has top padding still has to be checked.

A test should use a vertical list with top padding and place the items as in the example, then expect the second item to be chosen with a vertical distance of 80. A second case should repeat a cut-off top item with zero padding and expect the present choice. A third should put an item exactly on the padding edge and expect a distance of 0, which guards the padding term.

@@ -31,8 +31,7 @@
         }
         return if (targetView.isInTouchMode) {
             val verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-            intArrayOf(0, verticalHelper.getDecoratedStart(targetView) -
-                    verticalHelper.startAfterPadding)
+            intArrayOf(0, verticalHelper.distanceFromTopEdge(targetView))
         } else {
             intArrayOf(0, 0)
         }
@@ -111,10 +110,15 @@
 
         private val foundView = layoutManager.findViewByPosition(position)
 
-        // We want to align to the closest item's top/ bottom.
+        /**
+         * How far the view is from being snapped, in either direction. It is measured from the top
+         * padding edge, because that is where a snapped item ends up. For example, with
+         * startAfterPadding of 100, a decorated start of -20 gives 120 and one of 180 gives 80, so
+         * the second item is the closer one.
+         */
         val startOffset =
             if (foundView == null) Int.MAX_VALUE
-            else abs(verticalHelper.getDecoratedStart(foundView))
+            else abs(verticalHelper.distanceFromTopEdge(foundView))
 
         /**
          * Example: padding bounds 0..400 and a 200px item spanning -60..140 give (140 - 0) / 200 =
@@ -152,5 +156,13 @@
         private const val PERCENT_VISIBLE_THRESHOLD = 0.5F
 
         private const val HORIZONTAL_NOT_IMPLEMENTED = "Horizontal scrolling not supported."
+
+        /**
+         * Signed distance from the top padding edge to the decorated top of [view]. It is negative
+         * if the view starts above the edge and 0 if the view is aligned. Both the choice of the
+         * snapped view and the final scroll distance use it, so that they agree on padded lists.
+         */
+        private fun OrientationHelper.distanceFromTopEdge(view: View): Int =
+            getDecoratedStart(view) - startAfterPadding
     }
 }
